Abandoning a download has no effect today. After the subscriber unsubscribes, the whole body is still pulled over the network and written to disk, the result is still moved to the cache path, and completion or an error is still signalled to someone who has left. This wastes traffic and leaves behind a file nobody wants any more.

An unsubscribed download should stop soon afterwards, put nothing new in the cache, signal nothing further and still close its streams. Partial data may stay in the temp file. Downloads nobody abandons must behave as before, including their error messages.

The copy loop is a bare `while (true)` whose only normal exit is the end of the body. Nothing around the read, the rename or the error paths asks whether the subscriber is still interested. Rx does not stop an `OnSubscribe` by itself: unsubscribing sets a state that the producer has to look at, and this producer never does. So an abandoned download runs to its natural end, renames `tempFile` to `cacheFile` and calls `onCompleted`.

Take a body of 10,000,000 bytes whose subscriber leaves once 40,960 bytes are written, and assume every read fills the 4096-byte chunk. Under the present lines the remaining 9,959,040 bytes are still read and written, and the rename then happens. With the change, the eleventh read returns, the loop finds `subscriber.isUnsubscribed` true and returns. `tempFile` stays at 40,960 bytes, there is no rename and no terminal call.

The check belongs after `input.read(bytes)` and before `len` is examined. The read is the one step that can block for a long time, so it is the likeliest moment for somebody to give up. Checking in the loop condition instead would let one more chunk be written after such a wait, and a wait that ends with -1 would still lead to the rename. Placed after the read, one check covers both the data branch and the end of the stream.

I also want a check before `tempFile.outputStream()`, because opening that stream truncates the file. A subscriber who is gone before the copy starts should not cause that. I place it just after `input` is assigned, so that a plain `return` still passes through `finally` and closes the body. Returning earlier would leave `input` null, and the response would need its own closing code.

The other route would be to register a subscription action that closes the response from the unsubscribing thread, which could break into a blocked read. I decide against it: that thread may well be a UI thread, where touching a connection is unwelcome, and closing a stream while another thread reads from it is hard to reason about. The price is that a stalled read holds the download until it returns, fails or times out. If the work runs on an Rx scheduler, unsubscribing probably interrupts the worker and shortens that wait, but I do not rely on it.

That interruption is the reason the failure paths matter too. If a read throws an `IOException` because the subscriber has left, the present catch block calls `onError` with "下载失败,请重试。", asking for a retry of something that was deliberately dropped. The rename failure and the close failure report in the same unconditional way. I route all three through a small `fail` helper that stays silent for an unsubscribed subscriber and otherwise builds the same `IOException` with the same text. The rename moves into `publish`, next to its explanation, and `onCompleted` gets the same condition there.

A small window remains. Someone can unsubscribe after the last check, while the output is flushed and closed or during the rename. Then `cacheFile` may still appear, but the end of the body has been reached and the output closed by that point, so it is not a partial file passed off as a finished one. Taking a lock for this would buy nothing. There is also a side effect in `finally`: a subscriber that counts as unsubscribed once it has its terminal event no longer gets a second one from a failing close. That is what the Rx contract wants anyway.

I leave the partial `tempFile` where it is instead of deleting it. The next attempt truncates it on opening, so it does no harm beyond the space it takes. Deleting could do harm: if a user cancels and at once starts again with the same temp path, the old run, still waiting in a read, could remove the file the new run is writing. `DownloadHelper` builds the observable from a response and both files, and neither the constructor nor the class's supertype changes, so that call keeps working.

Tests should use a body whose stream unsubscribes the subscriber during a chosen read. They should pin that no later read happens, that `cacheFile` does not exist, that no terminal event arrives and that the stream is closed. A second case throws an `IOException` after unsubscribing and expects silence, while the same exception with an active subscriber still gives the old message. A third starts already unsubscribed and checks that existing `tempFile` content survives. Finally, an ordinary 5,000-byte body must still end up in `cacheFile` with one `onCompleted`.

@@ -2,6 +2,8 @@
  * Copies a ResponseBody into tempFile in 4096-byte chunks and emits a progress State at most about
  * every 500 ms. At end of stream it renames tempFile to cacheFile and completes. Any IOException
  * is turned into onError with a fixed message, and both streams are closed in finally.
+ * Once the subscriber has unsubscribed, the copy stops after the read in progress: tempFile is
+ * not renamed, no further event is sent, and the bytes written so far stay in tempFile.
  */
 package org.caldador.register.uitls
 
@@ -32,10 +34,20 @@
             val total = response.contentLength()
             Timber.e("fileSize:$total")
             input = response.byteStream()
+            // Leave before tempFile is opened, because opening it empties it. The finally block
+            // still closes the body.
+            if (subscriber.isUnsubscribed) {
+                return
+            }
             output = tempFile.outputStream()
             var current: Long = 0
             while (true) {
                 val len = input.read(bytes)
+                // A read can block for long, so the check comes after it and before its result is
+                // used. This covers the end of the stream too, where the rename would follow.
+                if (subscriber.isUnsubscribed) {
+                    return
+                }
                 if (len != -1) {
                     output.write(bytes, 0, len)
                     current += len
@@ -48,30 +60,42 @@
                 } else {
                     output.flush()
                     output.close()
-                    // The data reaches the cacheFile path only by this rename, and startDownload
-                    // treats an existing cacheFile as a complete download.
-                    if (!tempFile.renameTo(cacheFile)) {
-                        subscriber.onError(IOException("重命名失败，请重试。"))
-                    }else{
-                        subscriber.onCompleted()
-                    }
+                    publish(subscriber)
                     break
                 }
             }
 
         } catch (e: IOException) {
-            subscriber.onError(IOException("下载失败,请重试。"))
+            fail(subscriber, "下载失败,请重试。")
         } finally {
-            // A failure while closing is also reported through onError.
+            // A failure while closing is also reported through onError, unless the subscriber has
+            // unsubscribed.
             try {
                 input?.close()
 
                 output?.close()
             } catch (e1: IOException) {
                 Timber.e("error中", subscriber)
-                subscriber.onError(IOException("下载失败,请重试。"))
+                fail(subscriber, "下载失败,请重试。")
             }
         }
 
     }
+
+    // The data reaches the cacheFile path only by this rename, and startDownload treats an
+    // existing cacheFile as a complete download.
+    private fun publish(subscriber: Subscriber<in DownloadHelper.State>) {
+        if (!tempFile.renameTo(cacheFile)) {
+            fail(subscriber, "重命名失败，请重试。")
+        } else if (!subscriber.isUnsubscribed) {
+            subscriber.onCompleted()
+        }
+    }
+
+    // Unsubscribing can itself make a blocked read fail, and that is no error to report.
+    private fun fail(subscriber: Subscriber<in DownloadHelper.State>, message: String) {
+        if (!subscriber.isUnsubscribed) {
+            subscriber.onError(IOException(message))
+        }
+    }
 }
